When one of the helper tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a broken path on the 9 grid, a missed word match, a misplaced word, a stray letter in a filled cell or a wrong score shows up only as an AssertionError with no message. Failures should say which case broke, with the inputs and the actual value: the path that came back, the cell index and its letter, the board as rows, or the two scores compared. All existing checks must stay as strict as they are now.

The test class pins down the rules a round rests on, but nearly every check in it is silent when it fails. In getPathFollowsRowsColumnsAndDiagonalsOnly the six positive cases use assertEquals without a message. The three negative cases use assertTrue(path(...).isEmpty()), and a failing one reports only that something was false, not which pair of cells was asked for or what list came back. The direction of each case sits in a trailing comment such as "// row" or "// bent". That comment only helps someone who reads the source at that line number, and it never appears in the failure output.

The same holds elsewhere. The four wordFound checks have no message. In the board test, assertNotNull(word, Boards.find(...)) names the word but not the board it failed to find it on. The check that placement stops at the grid size is a bare assertTrue on size() <= 8. The alphabet loop runs 81 cells per board, and a failure does not say which cell or what letter it held. The first two score checks compare two calls and report nothing about either value.

My plan is to give every assertion a message that carries its inputs and the observed value, and to change none of the conditions. For paths I add two small helpers next to path. The first, assertPath, takes the direction label, the two cells and the expected list, and calls assertEquals with a message such as "row path from 10 to 13 on a grid of 9". The second, assertNoPath, takes a reason and the two cells, computes the path once, and asserts it is empty, with the actual list in the message. The labels that are now trailing comments become the first argument, so they show up in the report. The explanatory comments above the diagonal-down-left and wrap cases stay, because they explain the arithmetic and are still true. The expected list is passed as a List<Integer> because Arrays.asList returns one, so I import java.util.List. assertEquals compares lists by content, so Arrays.asList against the ArrayList from getPath behaves exactly as it does today.

Take path(0, 11) as an example. Today, if getPath ever returned a non-empty list there, the report would be a plain AssertionError. Under assertNoPath the same failure reads "bent: expected no path from 0 to 11 but got [...]" with the list printed. That points straight at the column and row arithmetic for that pair. assertNoPath also asserts the result is non-null before checking emptiness. Today a null from getPath would surface as a NullPointerException inside the test. Now it surfaces as an assertion naming the two cells, which is a sharper form of the same failure, not a looser check.

For wordFound I only add messages describing the case: the lower case input with a trailing space, the reverse of TREE, HORSE not being in the list, and the empty selection matching nothing. The calls and expectations stay exactly as written.

The board test gains the most from context. I read the letters of the first board into a local once, reuse it for Boards.find, and add a show helper that lays the letters out as rows of the grid, one row per line. When a placed word cannot be found in a straight line, the message then prints the whole 8 by 8 board, and I can see at a glance where the letters went. The assertEquals on getAllWords gets a message that quotes the input list. That list is printed before words.addAll runs, so it shows the original seven entries. For the size cap I keep the board in a local, so the message can list the words it actually kept, and the condition stays size() <= 8.

In the alphabet loop I pull each cell into a local and assert with a message like "cell 40 holds 0, outside the digits of 1234 and 98765". The condition becomes letter != null && letter.matches(...). A non-null letter gets exactly the same match as before. A null letter, which today throws a NullPointerException, now fails the assertion with the cell index. The comment about digit 0 stays above the loop body, because it still explains the character class.

For getScore I avoid storing results in locals. The declared return type may be int, long or something wider, and I do not want to guess it. Instead each message concatenates the two calls it compares, and the condition repeats the calls exactly as now. This relies on getScore being a pure function of its arguments, which the test already assumes when it compares separate calls. For the Long.MAX_VALUE case the message prints the score that came out, and the assertion still checks it is at or above 0.

Nothing outside this test depends on these methods. The helpers are private and static, and no existing check is removed, weakened or reordered in a way that changes what passes. For a correct implementation every case passes exactly as before. The only observable difference is what a failing run prints, plus two places where a NullPointerException becomes an assertion failure naming its input.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules a round rests on.
@@ -27,28 +28,41 @@
 		return Util.getPath(first, last, 9, last - first);
 	}
 
+	private static void assertPath(String direction, int first, int last, List<Integer> expected) {
+		assertEquals(direction + " path from " + first + " to " + last + " on a grid of 9",
+				expected, path(first, last));
+	}
+
+	private static void assertNoPath(String why, int first, int last) {
+		ArrayList<Integer> cells = path(first, last);
+		assertNotNull("getPath returned null from " + first + " to " + last, cells);
+		assertTrue(why + ": expected no path from " + first + " to " + last + " but got "
+				+ cells, cells.isEmpty());
+	}
+
 	@Test
 	public void getPathFollowsRowsColumnsAndDiagonalsOnly() {
-		assertEquals(Arrays.asList(10, 11, 12, 13), path(10, 13)); // row
-		assertEquals(Arrays.asList(13, 12, 11, 10), path(13, 10)); // row, backwards
-		assertEquals(Arrays.asList(4, 13, 22), path(4, 22)); // column
-		assertEquals(Arrays.asList(0, 10, 20, 30), path(0, 30)); // diagonal down right
+		assertPath("row", 10, 13, Arrays.asList(10, 11, 12, 13));
+		assertPath("row, backwards", 13, 10, Arrays.asList(13, 12, 11, 10));
+		assertPath("column", 4, 22, Arrays.asList(4, 13, 22));
+		assertPath("diagonal down right", 0, 30, Arrays.asList(0, 10, 20, 30));
 		// 8 is row 0 column 8 and 24 is row 2 column 6, so steps is 2 and the step is 16 / 2 = 8.
-		assertEquals(Arrays.asList(8, 16, 24), path(8, 24)); // diagonal down left
-		assertEquals(Arrays.asList(24, 16, 8), path(24, 8)); // backwards up right
-		assertTrue(path(0, 11).isEmpty()); // bent
+		assertPath("diagonal down left", 8, 24, Arrays.asList(8, 16, 24));
+		assertPath("backwards up right", 24, 8, Arrays.asList(24, 16, 8));
+		assertNoPath("bent", 0, 11);
 		// 7 is row 0 column 7 and 10 is row 1 column 1: one row against six columns, so no path.
-		assertTrue(path(7, 10).isEmpty()); // would wrap to the next row
-		assertTrue(path(8, 18).isEmpty()); // a diagonal step that wraps
+		assertNoPath("would wrap to the next row", 7, 10);
+		assertNoPath("a diagonal step that wraps", 8, 18);
 	}
 
 	@Test
 	public void wordFoundTakesTheWordOrItsReverse() {
 		ArrayList<String> words = new ArrayList<String>(Arrays.asList("HOUSE", "TREE"));
-		assertTrue(Util.wordFound("house ", words));
-		assertTrue(Util.wordFound("EERT", words));
-		assertFalse(Util.wordFound("HORSE", words));
-		assertFalse(Util.wordFound("", words));
+		assertTrue("lower case with a trailing space should match HOUSE",
+				Util.wordFound("house ", words));
+		assertTrue("the reverse of TREE should match", Util.wordFound("EERT", words));
+		assertFalse("HORSE is not in " + words, Util.wordFound("HORSE", words));
+		assertFalse("an empty selection must match nothing", Util.wordFound("", words));
 	}
 
 	private static String[] letters(BoardData board, int grid) {
@@ -59,20 +73,33 @@
 		return letters;
 	}
 
+	private static String show(String[] letters, int grid) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < letters.length; i++) {
+			rows.append(i % grid == 0 ? "\n" : " ").append(letters[i]);
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void makeBoardPlacesEveryWordInLineAndKeepsItsAlphabet() {
 		ArrayList<String> words = new ArrayList<String>(Arrays.asList("house", "", "tree",
 				"house", "elephants", "sun", "cat"));
 		BoardData board = new LettersFactory().makeBoard(8, words);
+		String[] placed = letters(board, 8);
 		// "elephants" has 9 letters, more than the grid of 8, and the empty and repeated words are
 		// skipped too.
-		assertEquals(Arrays.asList("HOUSE", "TREE", "SUN", "CAT"), board.getAllWords());
+		assertEquals("words kept from " + words, Arrays.asList("HOUSE", "TREE", "SUN", "CAT"),
+				board.getAllWords());
 		for (String word : board.getAllWords()) {
-			assertNotNull(word, Boards.find(letters(board, 8), 8, word));
+			assertNotNull(word + " is not in a straight line on the board:" + show(placed, 8),
+					Boards.find(placed, 8, word));
 		}
 		words.addAll(Arrays.asList("dog", "fish", "bird", "moon", "star", "ship", "road"));
 		// Placement stops once 8 words, the grid size, are on the board.
-		assertTrue(new LettersFactory().makeBoard(8, words).getAllWords().size() <= 8);
+		BoardData crowded = new LettersFactory().makeBoard(8, words);
+		assertTrue("more than 8 words placed on a grid of 8: " + crowded.getAllWords(),
+				crowded.getAllWords().size() <= 8);
 
 		BoardData digits = new LettersFactory().makeBoard(9, new ArrayList<String>(Arrays
 				.asList("1234", "98765")));
@@ -80,16 +107,25 @@
 				.asList("дом", "книга")));
 		for (int i = 0; i < 81; i++) {
 			// Digit 0 is in neither word, so no filled cell may hold it.
-			assertTrue(digits.getLetterAtIndex(i).matches("[1-9]"));
-			assertTrue(cyrillic.getLetterAtIndex(i).matches("[ДОМКНИГА]"));
+			String digit = digits.getLetterAtIndex(i);
+			String letter = cyrillic.getLetterAtIndex(i);
+			assertTrue("cell " + i + " holds " + digit + ", outside the digits of 1234 and 98765",
+					digit != null && digit.matches("[1-9]"));
+			assertTrue("cell " + i + " holds " + letter + ", outside the letters of дом and книга",
+					letter != null && letter.matches("[ДОМКНИГА]"));
 		}
 	}
 
 	@Test
 	public void getScoreGrowsWithTheGridAndShrinksWithTime() {
-		assertTrue(Util.getScore(60000, 13) > Util.getScore(60000, 9));
-		assertTrue(Util.getScore(30000, 9) > Util.getScore(60000, 9));
+		assertTrue("a grid of 13 should outscore a grid of 9 at 60000 ms, got "
+				+ Util.getScore(60000, 13) + " against " + Util.getScore(60000, 9),
+				Util.getScore(60000, 13) > Util.getScore(60000, 9));
+		assertTrue("30000 ms should outscore 60000 ms on a grid of 9, got "
+				+ Util.getScore(30000, 9) + " against " + Util.getScore(60000, 9),
+				Util.getScore(30000, 9) > Util.getScore(60000, 9));
 		// Even the longest time leaves the divisor positive, so the score stays at or above 0.
-		assertTrue(Util.getScore(Long.MAX_VALUE, 9) >= 0);
+		assertTrue("score for the longest time went below 0: " + Util.getScore(Long.MAX_VALUE, 9),
+				Util.getScore(Long.MAX_VALUE, 9) >= 0);
 	}
 }
